Every amount a booking shows (trip cost, paid amount, discount, tax, government fees and old debit) always has the currency symbol after the number, as in "12.50 $". Many currencies are written with the symbol first, and the booking details screen cannot show "$ 12.50" without picking the text apart. Each booking should be able to say whether its symbol goes before or after the amount, and every money value it formats should follow that choice. Bookings that never make the choice must keep today's output exactly, including the two decimals, the single space and the fallback to 0.00.

The booking model holds money as raw text: discount, tax, govFees, paidAmount, Amount and DebitInCustomerCurrency. Six getters turn those into display strings. Each runs the same steps: start from 0, try Double.parseDouble on the stored text, print the stack trace on a NumberFormatException, format with "%.2f" under Locale.ENGLISH, then append a space and getCurrency_Symbol(). The symbol position is fixed by that last concatenation, repeated six times, so a suffix is the only layout the class can produce.

That is the gap. A currency written symbol-first, such as "$ 12.50", cannot be shown by the booking details screen. That screen hands each getter's result straight to a text view: getPaidAmount, getDiscount, getTax, getAmount, getGovFees and getDebitInCustomerCurrency. The only way around it today would be for the fragment to split the string on its space and swap the halves. That is fragile, and it puts formatting knowledge outside the model that already owns it.

I want the choice to live on the booking. A boolean field, currencySymbolFirst, defaults to false. A setter and an is-getter expose it. The public name matters here because whoever builds the booking has to call it. That is probably the place that does new Booking() while loading rides, or the screen that displays them. False keeps the suffix layout, and true puts the symbol, then a space, then the number.

Because the six getters are identical apart from the text they read, adding a conditional to each would copy the same ternary six times. I collapse them into one private helper, formatMoney(String rawValue). It keeps the exact existing steps: value starts at 0, Double.parseDouble inside a try, only NumberFormatException caught and printed, "%.2f" with Locale.ENGLISH. Only after that does it choose the order of number and symbol. Each public getter then becomes a one-line call passing its own field. The public method names and return types stay, so every caller compiles and, with the flag unset, gets the same characters.

I considered a static or app-wide setting instead, since the symbol style is usually a property of the currency and not of one ride. But the class carries Currency_Symbol per booking, and it gets its resources from whatever activity is current. A static switch would leak between bookings with different currencies and would be awkward to reset in tests. Per-instance state matches how Currency_Symbol is already modelled. I also considered a format pattern string with placeholders. That is more than asked for, and it would let callers break the two-decimal rule the header comment promises.

I keep the catch narrow on purpose. Double.parseDouble on a null string throws NullPointerException, not NumberFormatException, and today that escapes the getter. The helper catches the same single exception type, so a null amount still behaves as it does now. Guarding against null is a separate concern that this feature does not ask for.

Take a discount of "12.5" with Currency_Symbol "$". Today getDiscount returns "12.50 $". After the change, with the flag left at its default, it still returns "12.50 $". After setCurrencySymbolFirst(true) it returns "$ 12.50". A tax of "abc" shows the fallback. Today it is "0.00 $" after a printed stack trace. With the default it stays "0.00 $", and with the symbol first it becomes "$ 0.00", with the same stack trace.

Rounding is untouched because the format string is the same. A paid amount of "3.456" gives "3.46 $" by default and "$ 3.46" with the symbol first. A stored Amount of "25" gives "25.00 $" or "$ 25.00". If Currency_Symbol is null, string concatenation prints "null" in whichever position the flag chooses. That matches today's suffix behaviour, just moved, and is not something to fix here.

The class implements Serializable with no explicit serialVersionUID, and the new field is a plain, non-transient boolean. A booking passed from the rides list into the details fragment, probably through a bundle, then keeps the chosen layout. Marking it transient would silently reset it to false on the other side. Adding the public setter and getter already shifts the computed serial UID, so a new field adds no new compatibility concern. Bookings seem to be rebuilt from server data and not read back from stored streams, though that is an inference.

The comments need mending where they now state something false or describe the removed body. The header says money getters return two decimals "followed by a space and the currency symbol", which is only the default now. The inline comments in getDiscount, getTax, getGovFees, getPaidAmount and getAmount describe the parse steps and the suffix. I keep their examples and state them in terms of "next to the symbol" or both layouts. The javadoc on getDebitInCustomerCurrency says it uses the same steps as getAmount. I point it at the shared formatting, and the helper gets its own javadoc describing the fallback and the two layouts.

The date getters, getTrip_Rating, getPaymentMethodText and getEnterpriseCustomerId do not touch money formatting, so they stay as they are. The existing test that asserts "4 April, 2018 12:05 PM" from getReadableDate is unaffected. None of the raw setters change either. The new flag is independent of the stored text, so it can be set before or after the amounts.

A test should pin the default first. A fresh booking with discount "12.5" and symbol "$" must give exactly "12.50 $", with no leading space and one separating space. The same booking after setCurrencySymbolFirst(true) must give "$ 12.50". Unparseable text must give "$ 0.00" in prefix mode. It is worth checking all six getters against one booking with the flag on, so none is left on the old path. One case should round-trip the booking through Java serialization and confirm isCurrencySymbolFirst is still true afterwards. Constructing a booking needs a current activity, because the week-day and month arrays load in field initializers, so those tests run wherever the existing date test runs.

Finally, the call sites stay valid without modification. BookingDetailsFragment keeps calling the same getters, and MyRidesFragment keeps constructing with the no-argument constructor. Turning the feature on for a given currency is a one-line setter call in whichever of those places decides the layout. That wiring is a follow-up and is not part of this model change.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking record as text fields and turns them into display values. Money getters parse
  * their string with Double.parseDouble, fall back to 0 when parsing fails, and return two decimals
- * followed by a space and the currency symbol. Date getters parse Book_DateTime with the pattern
+ * joined by a space to the currency symbol, after the amount by default or before it when the
+ * booking is set to show the symbol first. Date getters parse Book_DateTime with the pattern
  * MM/dd/yyyy hh:mm:ss a and pick names from the week-day and month arrays that each instance loads
  * from the current activity's resources when it is built. Rating and payment getters map stored
  * codes to a drawable id or a localized string.
@@ -73,6 +74,12 @@
      */
     private String discount, tax, govFees, paidAmount;
     /**
+     * Where the money getters put the currency symbol: false, the default, keeps "12.50 $", true
+     * gives "$ 12.50". Serialized with the rest of the booking so a details screen shows amounts
+     * the same way as the screen that built the booking.
+     */
+    private boolean currencySymbolFirst;
+    /**
      * Loaded once per instance from the current activity while the Booking is constructed, so
      * building one needs a current activity; getDayOfWeek indexes it with Calendar.DAY_OF_WEEK,
      * which runs from 1 to 7.
@@ -84,50 +91,24 @@
     private final String[] Months = AppContext.getCurrentActivity().getResources().getStringArray(R.array.months);
 
     public String getDiscount() {
-        // Starts at 0 so text that fails to parse prints as 0.00; Locale.ENGLISH keeps a dot as
-        // the decimal separator whatever the device locale. Example: "12.5" with symbol "$" gives
-        // "12.50 $".
-        double discount_val = 0;
-        try {
-            discount_val = Double.parseDouble(discount);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        return String.format(Locale.ENGLISH,"%.2f", discount_val) + " " + getCurrency_Symbol();
+        // Example: "12.5" with symbol "$" gives "12.50 $", or "$ 12.50" when the symbol goes
+        // first.
+        return formatMoney(discount);
     }
 
     public String getTax() {
-        // Same parse-and-format steps as getDiscount: unparseable text such as "abc" becomes 0 and
-        // prints as "0.00" followed by the symbol.
-        double tax_val = 0;
-        try {
-            tax_val = Double.parseDouble(tax);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        return String.format(Locale.ENGLISH,"%.2f",tax_val) + " " + getCurrency_Symbol();
+        // Unparseable text such as "abc" becomes 0 and prints as "0.00" next to the symbol.
+        return formatMoney(tax);
     }
 
     public String getGovFees() {
-        // Same steps as getTax; "7" prints as "7.00" followed by a space and the currency symbol.
-        double govFees_val = 0;
-        try {
-            govFees_val = Double.parseDouble(govFees);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        return String.format(Locale.ENGLISH,"%.2f",govFees_val) + " " + getCurrency_Symbol();
+        // "7" prints as "7.00" next to the currency symbol.
+        return formatMoney(govFees);
     }
 
     public String getPaidAmount() {
-        // %.2f rounds to two places, so "3.456" prints as "3.46" before the symbol.
-        double paidAmount_val = 0;
-        try {
-            paidAmount_val = Double.parseDouble(paidAmount);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        return String.format(Locale.ENGLISH,"%.2f",paidAmount_val) + " " + getCurrency_Symbol();
+        // %.2f rounds to two places, so "3.456" prints as "3.46" next to the symbol.
+        return formatMoney(paidAmount);
     }
 
     public String getBook_DateTime() {
@@ -213,15 +194,9 @@
     }
 
     public String getAmount() {
-        // Formats Amount like the other money getters; a stored "25" yields "25.00" plus a space
-        // and the currency symbol.
-        double amount_val = 0;
-        try {
-            amount_val = Double.parseDouble(this.Amount);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        return String.format(Locale.ENGLISH,"%.2f",amount_val) + " " + getCurrency_Symbol();
+        // Formats Amount like the other money getters; a stored "25" yields "25.00 $", or
+        // "$ 25.00" when the symbol goes first.
+        return formatMoney(this.Amount);
     }
 
     public void setAmount(String amount) {
@@ -309,16 +284,40 @@
     }
 
     /**
-     * Same parse-and-format steps as getAmount, applied to the debit text.
+     * Chooses whether every money getter of this booking prints the currency symbol before the
+     * amount instead of after it; the separating space stays either way.
+     */
+    public void setCurrencySymbolFirst(boolean currencySymbolFirst) {
+        this.currencySymbolFirst = currencySymbolFirst;
+    }
+
+    public boolean isCurrencySymbolFirst() {
+        return currencySymbolFirst;
+    }
+
+    /**
+     * Same money formatting as getAmount, applied to the debit text.
      */
     public String getDebitInCustomerCurrency() {
-        double debit_val = 0;
+        return formatMoney(DebitInCustomerCurrency);
+    }
+
+    /**
+     * Shared by every money getter. Starts at 0 so text that fails to parse prints as 0.00;
+     * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. The symbol
+     * follows the amount, as in "12.50 $", unless the booking is set to show it first, as in
+     * "$ 12.50".
+     */
+    private String formatMoney(String rawValue) {
+        double value = 0;
         try {
-            debit_val = Double.parseDouble(DebitInCustomerCurrency);
+            value = Double.parseDouble(rawValue);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
-        return String.format(Locale.ENGLISH,"%.2f",debit_val) + " " + getCurrency_Symbol();
+        String formatted = String.format(Locale.ENGLISH,"%.2f", value);
+        return currencySymbolFirst ? getCurrency_Symbol() + " " + formatted
+                : formatted + " " + getCurrency_Symbol();
     }
 
     public void setDebitInCustomerCurrency(String debitInCustomerCurrency) {
